The collapsing app bar has a menu area in its layout, but nothing can ever be put there. Screens that need an extra action such as share or download next to the title have no way to add one, and they cannot learn when it is tapped. Only the fixed back and next buttons are supported. Screens should be able to add, update, hide, disable and remove their own icon actions in that area, each with an id and an accessibility description. Taps should be reported by id. Existing back and next behaviour and current callers must stay exactly as they are.

The bar inflates its layout into itself and looks up a `menuLayout` (`R.id.layout_menu`), a `LinearLayout`. After that lookup the field is never touched again. No attribute fills it, no public method reaches it, and `onClick` only knows two views, `backImageView` and `nextImageView`, which it tells apart by id. So the layout reserves a place for menu actions, but a screen that wants one has two bad options. It can dig the container out of the view tree by id, or it can build its own toolbar. Either way the bar's single click path is bypassed. The gap is in this class's own job: it is the only piece that knows where that container is.

What I want is a small programmatic menu API on the bar. A caller gives an integer item id, a drawable resource and a content description, and gets back an icon button in the menu area. Tapping it reports the item id to a listener that the caller registers. Beside adding, a screen needs to hide an item temporarily, disable it while an action is not possible, remove it, or clear all of them, and it may want the actual `ImageView`, for example to anchor a popup.

I keep the new listener separate from `NavigationListener`. Adding an `onMenuItemClick` method to that interface looks neat, but both activities that use the bar implement it as an anonymous class with just `onBack` and `onNext`. A new abstract method would break them, and a default method would hide the menu callback inside the navigation contract. So the new callback gets its own single-method interface, `OnMenuItemClickListener`, and its own setter placed next to `setNavigationListener`. Screens that never add menu items never see it.

I also considered new styleable attributes so a menu could be declared in XML, the way `nextImageSrc` works. That would need declarations in the attribute resources outside this class. A fixed number of XML slots also fits poorly with menus that change at runtime, such as an action that appears only after content has loaded. So the menu is built in code only, and `init` keeps reading exactly the attributes it reads today.

Inside the class I keep the added views in a `LinkedHashMap<Integer, ImageView>` keyed by item id. Insertion order matches the order of the children in `menuLayout`, and the map lets me find, update and remove items without walking the container's children. That matters because `layout_menu` may already hold views from the layout itself. `clearMenuItems` must remove only what the bar added and leave those views alone. Each created view also gets its item id as its tag, so `onClick` can map a tapped view back to its id.

In `onClick` the menu check comes first. If the clicked view's tag is an `Integer` and the map holds that very view under that key, the listener is told that id (when one is set) and the method returns. The identity comparison guards against some other view that happens to carry an integer tag. The back and next buttons keep their existing id comparisons unchanged below this check. A created `ImageView` has no id of its own, so it could never match `backImageView.getId()` in any case. Each button still goes through `this::onClick`, the same way `init` already wires back and next.

Calling `addMenuItem` twice with the same id does not add a second button. It updates the existing one's icon and description and returns it. A caller that refreshes its menu on every state change therefore stays idempotent and does not stack duplicate icons. New buttons get a square `LinearLayout.LayoutParams` of 40 dp, inner padding of 8 dp converted through `ScreenUtil.dip2px` like the cover heights in `setDynamicStyleByLanguage`, and `CENTER_INSIDE` scaling so icons of different sizes sit consistently. These values are constants at the top of the class next to `TAG`.

Visibility of the container needs care, because I do not know whether the layout starts `layout_menu` visible or gone. `init` records its visibility right after the lookup. Adding an item forces the container to `VISIBLE`. When the last added item is removed, by `removeMenuItem` or `clearMenuItems`, the recorded value is restored. A layout that hides the area by default therefore hides it again once the menu is empty, and one that shows it keeps showing it. `setMenuItemVisible` toggles one button between `VISIBLE` and `GONE`, not `INVISIBLE`. Unlike `hideNavigateBack`, which keeps the back arrow's space, a hidden action should not leave a hole in a row of icons.

`setMenuItemEnabled` calls `setEnabled` on the button and dims it to an alpha of 0.4 when disabled, returning to 1 when enabled again. A disabled view does not deliver clicks, so no extra check is needed in `onClick`. The alpha gives the user a visible cue. Apart from `addMenuItem`, methods that take an unknown item id do nothing rather than throw, matching the null-tolerant style of `setCoverImageView`.

Take a concrete case. Today a screen wanting a share button can call only `setTitleText`, `setMultilineText`, `setCoverImageView` and the others, and none of them reach `layout_menu`, so the area stays whatever the layout made it. After the change, `addMenuItem(1, shareIcon, "Share")` puts one 40 dp icon into that area and makes it visible. A tap calls `onMenuItemClick(1)` on the registered listener, while `onBack` and `onNext` are not called. A second call, `addMenuItem(1, otherIcon, "Share")`, still leaves one button and only changes its drawable. `removeMenuItem(1)` then takes the button out and, with the map now empty, puts the area back to the visibility it had after inflation.

Nothing else changes for existing callers. The two activities call `setDynamicStyleByLanguage`, `setNavigationListener` and `setMultilineText`, and none of those methods change. `init` gains only the recording of the container's visibility, and the white background and zero elevation are still applied at the end. The header comment describes back and next clicks going only to the `NavigationListener`, and the comment in `onClick` says buttons are told apart by view id. Both become incomplete, so both are updated to mention menu items and their tag-based lookup.

Tests for this should check several things. Adding two items gives two children in the original order. Re-adding an id keeps the child count. A performed click on an added item reaches the menu listener with its id and does not trigger the navigation listener. Clicks on back and next still reach `onBack` and `onNext`. A disabled item does not report clicks. Removing and clearing leave any layout-defined children of `layout_menu` in place, and after the last removal the container's visibility equals the value it had right after construction.

@@ -3,7 +3,9 @@
  * buttons and a separate title text, then sets them up from XML attributes. Back and next clicks
  * go through onClick to an optional NavigationListener. Callers can later change the title, switch
  * between the collapsing title and the separate multi-line title text, swap the cover image, hide
- * the back button, or adapt title line count and cover height to a language code.
+ * the back button, or adapt title line count and cover height to a language code. Screens can also
+ * add icon buttons to the menu area by item id; their clicks go through onClick to an optional
+ * OnMenuItemClickListener.
  */
 package com.quavorio.jbl.portable.ui.customviews;
 
@@ -25,10 +27,15 @@
 import com.quavorio.jbl.portable.R;
 import com.quavorio.jbl.portable.utils.ScreenUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CollapsingToolBar extends AppBarLayout implements View.OnClickListener {
     private static final String TAG = CollapsingToolBar.class.getSimpleName() ;
+    private static final float MENU_ITEM_SIZE_DP = 40f;
+    private static final float MENU_ITEM_PADDING_DP = 8f;
+    private static final float DISABLED_MENU_ITEM_ALPHA = 0.4f;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private ImageView coverImageView;
     private ImageView backImageView;
@@ -37,9 +44,17 @@
     private TextView titleTextView;
     private Toolbar toolbar;
     private CollapsingToolBar.NavigationListener navigationListener;
+    private CollapsingToolBar.OnMenuItemClickListener menuItemClickListener;
+    // Menu buttons added by callers, keyed by item id in the order they were added.
+    private final Map<Integer, ImageView> menuItemViews = new LinkedHashMap<>();
+    private int menuLayoutDefaultVisibility;
 
     public void setNavigationListener(CollapsingToolBar.NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    public void setOnMenuItemClickListener(CollapsingToolBar.OnMenuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
     }
 
     public CollapsingToolBar(Context context) {
@@ -63,6 +78,8 @@
         nextImageView = rootView.findViewById(R.id.iv_next);
         nextImageView.setOnClickListener(this::onClick);
         menuLayout = rootView.findViewById(R.id.layout_menu);
+        // Restored whenever the last added menu item is removed.
+        menuLayoutDefaultVisibility = menuLayout.getVisibility();
         titleTextView = rootView.findViewById(R.id.toolbar_title);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CollapsingToolBar);
@@ -140,8 +157,15 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are told apart by view id, and each callback is sent only when a listener is
-        // set.
+        // Menu items are recognised by their item id tag, back and next by view id, and each
+        // callback is sent only when a listener is set.
+        Object tag = view.getTag();
+        if (tag instanceof Integer && menuItemViews.get(tag) == view) {
+            if (menuItemClickListener != null) {
+                menuItemClickListener.onMenuItemClick((Integer) tag);
+            }
+            return;
+        }
         if (view.getId() == backImageView.getId()) {
             if (navigationListener != null) {
                 navigationListener.onBack();
@@ -172,6 +196,86 @@
         backImageView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Adds an icon button to the menu area and shows the area. An item that already uses this id
+     * keeps its place and only gets the new icon and description. Clicks are reported with the
+     * item id to the OnMenuItemClickListener.
+     */
+    public ImageView addMenuItem(int itemId, int iconRes, String contentDescription) {
+        ImageView itemView = menuItemViews.get(itemId);
+        if (itemView == null) {
+            Context context = getContext();
+            itemView = new ImageView(context);
+            int size = ScreenUtil.dip2px(context, MENU_ITEM_SIZE_DP);
+            int padding = ScreenUtil.dip2px(context, MENU_ITEM_PADDING_DP);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            itemView.setTag(itemId);
+            itemView.setOnClickListener(this::onClick);
+            menuLayout.addView(itemView);
+            menuItemViews.put(itemId, itemView);
+        }
+        itemView.setImageResource(iconRes);
+        itemView.setContentDescription(contentDescription);
+        menuLayout.setVisibility(View.VISIBLE);
+        return itemView;
+    }
+
+    /**
+     * Returns the button added under this id, or null when there is none.
+     */
+    public ImageView getMenuItemView(int itemId) {
+        return menuItemViews.get(itemId);
+    }
+
+    /**
+     * GONE is used for hiding, so the other menu items close the gap. Unknown ids are ignored.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        ImageView itemView = menuItemViews.get(itemId);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A disabled item is dimmed and reports no clicks. Unknown ids are ignored.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        ImageView itemView = menuItemViews.get(itemId);
+        if (itemView != null) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_MENU_ITEM_ALPHA);
+        }
+    }
+
+    public void removeMenuItem(int itemId) {
+        ImageView itemView = menuItemViews.remove(itemId);
+        if (itemView != null) {
+            menuLayout.removeView(itemView);
+            restoreMenuLayoutVisibility();
+        }
+    }
+
+    /**
+     * Removes only the items added through addMenuItem; views the layout itself places in the
+     * menu area stay.
+     */
+    public void clearMenuItems() {
+        for (ImageView itemView : menuItemViews.values()) {
+            menuLayout.removeView(itemView);
+        }
+        menuItemViews.clear();
+        restoreMenuLayoutVisibility();
+    }
+
+    private void restoreMenuLayoutVisibility() {
+        if (menuItemViews.isEmpty()) {
+            menuLayout.setVisibility(menuLayoutDefaultVisibility);
+        }
+    }
+
     public void setTitleText(String title) {
         collapsingToolbarLayout.setTitle(title);
     }
@@ -200,4 +304,12 @@
 
         void onNext();
     }
+
+    /**
+     * Callback for the icon buttons added to the menu area, registered through
+     * setOnMenuItemClickListener.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int itemId);
+    }
 }
